The picture helper is lopsided about where it can be started from. The single-image gallery pick can only be opened from an Activity. The two cropping flows, camera capture and gallery with a camera tile, can only be opened from a Fragment. Only multi-select offers both, and it does so by keeping two copies of the same chain that must be kept in step by hand. Every picking mode should be available from both an Activity and a Fragment, with identical settings whichever host starts it. Existing entry points must keep behaving exactly as they do today.

Each picking method in this helper builds a full chain on top of `PictureSelector.create(...)` and ends with `forResult(num)`. The host passed to `create` decides two things: where the selector is launched from, and probably who receives the result. `openGallery` only takes an Activity. `openCropGalleryFragment` and `openCropCameraFragment` only take a Fragment. Multi-select is the one mode with both forms, `openMultiGallery` and `openMultiGalleryFragment`. Its Javadoc admits the weakness: the two differ only in the host, and someone has to "keep the two chains identical" by hand.

This forces workarounds on callers. Two dialogs open the crop flows from a fragment with `this`. An activity that wants camera capture with cropping has no entry point at all; it would have to host a fragment just to reach it. In the same way, a fragment that wants the plain single-image gallery pick has nothing to call. `ScanQrCodeActivity` gets it only because it happens to be an Activity.

The obvious fix would be to copy each chain once more with the other host. That doubles the problem the multi-select comment already warns about, and it would leave four pairs of near-identical fifteen-line chains to keep in step. Both `create` overloads return a `PictureSelector`, and everything after `create` is host-independent. So I can split each mode into two parts: a private method that takes the already-created `PictureSelector` and builds the chain, and thin public entry points per host that only call `PictureSelector.create(activity)` or `PictureSelector.create(fragment)` and hand the result over. `PictureSelector` is already imported, so nothing new is needed there.

For the single-image gallery, `openGallery(Activity, int)` keeps its signature and becomes a one-line delegation to a private `openSingleGallery(PictureSelector, int)`. The chain body moves there unchanged. It still has `isCamera(false)`, `enableCrop(false)`, `compress(false)`, `selectionMode(1)`, and the two file names built from separate `System.currentTimeMillis()` reads. A new public `openGalleryFragment(Fragment, int)` delegates to the same private method. The comment about the two millisecond reads stays next to the chain it describes, because that is still where the names are built.

For the camera-crop mode, `openCropGalleryFragment(Fragment, int, boolean)` keeps its name even though it actually calls `openCamera`. Callers use that name, so renaming it is out of scope. It delegates to a private `openCameraCrop(PictureSelector, int, boolean)`, and a new `openCropGallery(Activity, int, boolean)` joins it. The comment at the top of the chain currently says "Unlike openGallery, this starts from a Fragment". That stops being true once the chain no longer cares about the host, so I reword it to contrast with the single-image gallery chain. It still states that `isCrop` feeds both `enableCrop()` and `freeStyleCropEnabled()`. The later comment about compression and the 1:1 ratio still applying when `isCrop` is false remains accurate without change.

The gallery-crop mode gets the same treatment. `openCropCameraFragment` delegates to a private `openGalleryCrop(PictureSelector, int, boolean)`, and a new `openCropCamera(Activity, int, boolean)` sits beside it. I keep the Activity names parallel to the Fragment ones by dropping the suffix, which follows the `openMultiGallery`/`openMultiGalleryFragment` pattern. It is then obvious which Activity form corresponds to which Fragment form, including the odd gallery/camera naming. The Javadoc comparing this method with `openCropGalleryFragment` and `openGallery` still holds, since the chain contents are untouched. The `isCamera(true)` comment stays with the chain.

Multi-select gets the same shape. `openMultiGallery` and `openMultiGalleryFragment` both delegate to one private `openMultiSelect(PictureSelector, int, List<LocalMedia>, int)`. The duplicate chain in `openMultiGalleryFragment` goes away. The Javadoc's instruction to keep two chains identical no longer describes anything, so it now says that both start the one shared chain, and it keeps the note about `selectList` and `max`. The comment explaining `selectionMode(2)`, `minSelectNum(1)`, `maxSelectNum(max)` and the lack of crop or file-name settings moves into the private method with the chain.

The file header describes the modes. I add a sentence saying that each picking mode can be started from either host with identical settings, so readers of the header see that the helper is symmetric. `openPreview` stays as it is. External preview is an Activity-only call path for its one user, and it has no Fragment twin to reconcile, so adding one would go beyond the gap.

Existing callers must see no difference. `FeedbackActivity` calls `openMultiGallery(FeedbackActivity.this, 3, imageAdapter.getData(), 10003)`. Today that builds `PictureSelector.create(activity)`, then `openGallery(ofImage())`, then the rest of the chain with `maxSelectNum(3)`, `selectionMode(2)` and `selectionMedia(...)`, and ends in `forResult(10003)`. Afterwards it calls `PictureSelector.create(activity)`, passes the selector into `openMultiSelect`, which applies the identical setter sequence in the identical order and calls `forResult(10003)`. The same selector configuration is produced. `ScanQrCodeActivity`'s `openGallery(this, 257)` likewise still ends in `forResult(257)` on an Activity-created selector with the same settings.

A new case looks like this. An activity that calls `openCropGallery(this, 10002, true)` now gets `openCamera(ofImage())` with `enableCrop(true)`, `freeStyleCropEnabled(true)`, `withAspectRatio(1, 1)`, `compress(true)`, and `forResult(10002)` on a selector created from that activity. Today the only way to reach this chain is through a fragment. A fragment calling `openGalleryFragment(this, 257)` gets the no-camera, no-crop, no-compress single pick it previously could not reach.

The setter order matters, and I take care not to disturb it. Some of these setters in the library probably interact. For example, `selectionMode` and `isSingleDirectReturn` are read together at launch, but the last write of each still wins. Moving each chain body verbatim after `selector` keeps the exact order, so there is no behavioural change hidden in the refactor. The two separate `System.currentTimeMillis()` calls also stay separate, as the existing comment describes.

One edge case is a null host. Today `PictureSelector.create(null)` would fail inside the library at the same point, and that stays true because the create call still happens in the public method before delegation. I am not adding guards; that is outside this task. Another edge case is the `selectList` passed to multi-select. It is still handed straight to `selectionMedia`, so pre-selection behaves as before for both hosts.

Tests should pin down the unchanged behaviour through the existing entry points, and the existing test already calls `openMultiGallery(activity, 3, ...)` and `openGallery(activity, 257)`. Worth adding: the new Activity crop entry points start the expected mode with the given request number, and `openGalleryFragment` starts the gallery from a fragment with `forResult` receiving the caller's number. If the test harness can inspect the started intent or config, a check that the Activity and Fragment forms of a mode produce equal configurations would capture the real guarantee this change makes: whichever host starts a mode, the settings are the same.

@@ -1,6 +1,8 @@
 /*
  * Opens the picture selector in several modes: single-image gallery, camera or gallery with
- * optional cropping, multi-select gallery, and external preview. Every chain loads pictures
+ * optional cropping, multi-select gallery, and external preview. Each picking mode can be
+ * started from an Activity or a Fragment; both entry points build the same chain, so the two
+ * hosts get identical settings. Every chain loads pictures
  * through GlideImageEngine's shared instance. The picking chains ask only for images and end with
  * forResult(num), so num returns with the picked media to the caller's result handling.
  * getMediaPath then chooses which file path of a returned LocalMedia to use.
@@ -36,10 +38,22 @@
      * goes unchanged to forResult.
      */
     public static void openGallery(Activity activity,int num){
+        openSingleGallery(PictureSelector.create(activity), num);
+    }
+
+    /**
+     * Fragment-hosted form of openGallery: the same single-image gallery chain, started from
+     * fragment so num comes back with the picked media to the fragment.
+     */
+    public static void openGalleryFragment(Fragment fragment, int num) {
+        openSingleGallery(PictureSelector.create(fragment), num);
+    }
+
+    private static void openSingleGallery(PictureSelector selector, int num) {
 
         // The two file names read System.currentTimeMillis separately, so their numbers can differ
         // by a millisecond, and each call builds fresh names from the current time.
-        PictureSelectionModel selectionModel = PictureSelector.create(activity)
+        PictureSelectionModel selectionModel = selector
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideImageEngine.getInstance())
                 .isAndroidQTransform(true)
@@ -65,9 +79,20 @@
      * 1张图片裁剪
      */
     public static void openCropGalleryFragment(Fragment fragment, int num, boolean isCrop) {
-        // Unlike openGallery, this starts from a Fragment, calls openCamera instead of openGallery,
+        openCameraCrop(PictureSelector.create(fragment), num, isCrop);
+    }
+
+    /**
+     * Activity-hosted form of openCropGalleryFragment with the same camera chain.
+     */
+    public static void openCropGallery(Activity activity, int num, boolean isCrop) {
+        openCameraCrop(PictureSelector.create(activity), num, isCrop);
+    }
+
+    private static void openCameraCrop(PictureSelector selector, int num, boolean isCrop) {
+        // Unlike the single-image gallery chain, this calls openCamera instead of openGallery,
         // and passes isCrop to both enableCrop() and freeStyleCropEnabled().
-        PictureSelectionModel selectionModel = PictureSelector.create(fragment)
+        PictureSelectionModel selectionModel = selector
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideImageEngine.getInstance())
                 .isAndroidQTransform(true)
@@ -93,9 +118,20 @@
      * settings it shares with openGallery.
      */
     public static void openCropCameraFragment(Fragment fragment, int num, boolean isCrop) {
+        openGalleryCrop(PictureSelector.create(fragment), num, isCrop);
+    }
+
+    /**
+     * Activity-hosted form of openCropCameraFragment with the same gallery chain.
+     */
+    public static void openCropCamera(Activity activity, int num, boolean isCrop) {
+        openGalleryCrop(PictureSelector.create(activity), num, isCrop);
+    }
+
+    private static void openGalleryCrop(PictureSelector selector, int num, boolean isCrop) {
         // isCamera(true) adds a camera entry to the gallery grid here, whereas openGallery passes
         // false.
-        PictureSelectionModel selectionModel = PictureSelector.create(fragment)
+        PictureSelectionModel selectionModel = selector
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideImageEngine.getInstance())
                 .isAndroidQTransform(true)
@@ -120,14 +156,23 @@
     }
 
     /**
-     * This and openMultiGalleryFragment differ only in taking an Activity or a Fragment; keep the
-     * two chains identical. selectList is passed to selectionMedia() along with max.
+     * This and openMultiGalleryFragment differ only in taking an Activity or a Fragment; both
+     * start the one shared multi-select chain. selectList is passed to selectionMedia() along
+     * with max.
      */
     public static void openMultiGallery(Activity activity, int max, List<LocalMedia> selectList, int num) {
+        openMultiSelect(PictureSelector.create(activity), max, selectList, num);
+    }
+
+    public static void openMultiGalleryFragment(Fragment fragment, int max, List<LocalMedia> selectList, int num) {
+        openMultiSelect(PictureSelector.create(fragment), max, selectList, num);
+    }
+
+    private static void openMultiSelect(PictureSelector selector, int max, List<LocalMedia> selectList, int num) {
         // selectionMode(2) with minSelectNum(1) and maxSelectNum(max) allows one to max images,
         // and selectList goes to selectionMedia so those items start out selected; unlike the
         // single-image methods, no crop or file-name settings are made.
-        PictureSelectionModel selectionModel = PictureSelector.create(activity)
+        PictureSelectionModel selectionModel = selector
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideImageEngine.getInstance())
                 .isAndroidQTransform(true)
@@ -143,25 +188,6 @@
                 .compressQuality(80)
                 .minimumCompressSize(100);
         // num is the request number for this multi-select result.
-        selectionModel.forResult(num);
-    }
-
-    public static void openMultiGalleryFragment(Fragment fragment, int max, List<LocalMedia> selectList, int num) {
-        PictureSelectionModel selectionModel = PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideImageEngine.getInstance())
-                .isAndroidQTransform(true)
-                .imageSpanCount(4)
-                .isPreviewEggs(true)
-                .maxSelectNum(max)
-                .minSelectNum(1)
-                .isSingleDirectReturn(false)
-                .selectionMode(2)
-                .isCamera(true)
-                .compress(true)
-                .selectionMedia(selectList)
-                .compressQuality(80)
-                .minimumCompressSize(100);
         selectionModel.forResult(num);
     }
 
